When a popup closes and the page is restored, the activity window is always forced to full opacity and its dim-behind flag is always removed, whatever the window had before the popup dimmed it. An activity that draws its own dim behind itself, or runs slightly transparent, therefore loses that look for good after its first popup. Restoring should bring the window back to how it was before popups dimmed it, including when popups overlap or restore twice. Ordinary opaque pages, and windows that no popup has dimmed, should behave as they do today.

lightOff makes two changes to the host window when it dims: it sets the window alpha and adds FLAG_DIM_BEHIND. When it is called with 1f it writes 1 to the alpha and clears the flag. The comment there says that restoring undoes both changes, but that holds only if the window started opaque and without the flag. Nothing reads the alpha or the flag before overwriting them, so the starting state is lost at the first dimming and the restore has to assume one.

Take an activity with a dialog theme, whose window has alpha 1 and FLAG_DIM_BEHIND set. Today lightOff(activity) gives alpha 0.5 with the flag still on, and lightOff(activity, 1f) then gives alpha 1 with the flag off. The activity's own dim is gone although the popup never introduced it. With the starting state remembered, the same two calls end at alpha 1 with the flag on. Likewise a window that starts at alpha 0.9 without the flag ends at 1 today and will end at 0.9.

The obvious place for the remembered state is a pair of instance fields in the popup, but that breaks when popups overlap. Suppose popup A dims an ordinary page, popup B opens on top and dims it too, and A closes first. B would have recorded 0.5 and the flag as the starting state, so closing B would leave the page dimmed for ever. Today that sequence ends at a clean page, so per-popup fields would trade one fault for a worse one. The state belongs to the window, so I keep it per window in a static map that all popups share.

The map uses weak keys, and the recorded value holds only a float and two booleans, with no reference back to the window. An activity that goes away is therefore not kept alive by the record. Window changes of this kind belong on the main thread, so I add no locking.

The record is taken only when the window is not already dimmed by a popup. That matters for repeated calls such as lightOff(activity, 0.8f) followed by lightOff(activity, 0.5f): the second must not record 0.8 as the starting point. In the overlapping case B finds the window already marked as dimmed and records nothing. Each restore then returns to the state from before A, and closing B while A is still open brightens the page just as it does now.

After a restore I keep the record and only mark the window as no longer dimmed. Two popups closing in turn, or one popup restoring both by hand and from its dismiss listener, mean a second restore on the same window. If the record were thrown away, that second call would fall back to alpha 1 and strip the flag again. The next dimming takes a fresh record, so a change the activity makes to its own window in between is picked up.

There remains a restore on a window that no popup has dimmed. ProDetailsCouponPopWindow registers the restoring listener on its context, and a page could be dimmed by some other route before such a popup closes. For that case I keep today's result: the alpha passed in is applied and the flag is cleared. The signatures and the default of 0.5 stay as they are, so popups calling lightOff(activity) need no change. It is still worth checking whether any screen sets its window alpha itself just before a popup dims it, because that value now comes back on restore.

Tests should pin the window's alpha and flag after a dim and restore for three starting states: opaque without the flag, opaque with it, and alpha 0.9. They should also cover two dims at different alphas before one restore, two popups closing in either order, a doubled restore, and a restore with no dimming before it. The comments that promise full opacity and an unconditional clearing of the flag become false, so they have to be reworded with the logic.

@@ -17,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 弹窗基类：构造时加载布局作为内容（宽占满、高自适应），然后依次调用 initView、initListener。
  * 页面变暗用 lightOff(activity)，恢复用 lightOff(activity, 1f) 或 setOnDismissListener(activity)。
@@ -25,6 +28,10 @@
 
     /** 弹出时页面的透明度 */
     private static final float DIM_ALPHA = 0.5f;
+
+    /** 各页面窗口变暗前的状态，由所有弹窗共用 */
+    // Shared because popups on one page can overlap and close in any order.
+    private static final Map<Window, WindowState> WINDOW_STATES = new WeakHashMap<>();
 
     protected Context mContext;
     protected View mContentView;
@@ -72,7 +79,7 @@
     }
 
     /**
-     * 设置页面透明度，1f 为恢复
+     * 设置页面透明度，1f 为恢复到变暗前的状态
      */
     public void lightOff(Activity activity, float alpha) {
         if (activity == null) {
@@ -83,14 +90,24 @@
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
-        // Alpha of the whole activity window: 0.5 shows it half transparent, 1 makes it opaque
-        // again.
-        params.alpha = alpha;
+        WindowState before = WINDOW_STATES.get(window);
         if (alpha < 1f) {
+            if (before == null || !before.dimmed) {
+                WINDOW_STATES.put(window, new WindowState(params));
+            }
+            // Alpha of the whole activity window: 0.5 shows it half transparent.
+            params.alpha = alpha;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            // At 1 the dim flag is cleared as well, so restoring undoes both changes.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // A window no popup has dimmed has no record: it gets the given alpha and no dim.
+            params.alpha = before == null ? alpha : before.alpha;
+            if (before == null || !before.dimBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            if (before != null) {
+                // The record stays, so restoring twice gives the same result.
+                before.dimmed = false;
+            }
         }
         window.setAttributes(params);
     }
@@ -102,4 +119,19 @@
         // PopupWindow keeps one dismiss listener, so this replaces any set before.
         setOnDismissListener(() -> lightOff(activity, 1f));
     }
+
+    /**
+     * 窗口变暗前的透明度和变暗标志
+     */
+    private static class WindowState {
+        final float alpha;
+        final boolean dimBehind;
+        /** 当前是否被弹窗变暗 */
+        boolean dimmed = true;
+
+        WindowState(WindowManager.LayoutParams params) {
+            alpha = params.alpha;
+            dimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
 }
